The price line on the section cards is unreliable. Prices are compared as text, so "15.0" and "15.00" count as different prices and the card shows a fake discount with the same amount struck through. A previous price is also struck through when it is lower than the current one. The amount and currency are sized in raw pixels, so they look tiny on dense screens and ignore the user's font size. Amounts appear exactly as the server sends them, so "15" and "15.00" look different. Cards should show prices consistently and strike a price through only for a real discount.

Today onBindViewHolder does all the price work inline. It first makes previosPrice visible. It then hides it when getDiscountedPrice().equals(getPrice()). After that it builds two almost identical SpannableStrings. Each puts the amount under an AbsoluteSizeSpan(25) and "JOD" under an AbsoluteSizeSpan(15), and they are joined with TextUtils.concat. Finally it copies currentPrice's paint flags onto previosPrice with the strike-through bit added.

The main fault is the string comparison, and the existing comment already admits it: "15.0" and "15.00" count as different prices. An item whose price comes back as "15.0" with a discounted price of "15.00" renders as "15.00 JOD" next to a struck-through "15.0 JOD". That is a discount that does not exist. A related gap is that any inequality counts as a discount. With a price of "10.00" and a discounted price of "12.00", the card today shows "12.00 JOD" and strikes through "10.00 JOD", as if the item had become cheaper.

The second fault is sizing. AbsoluteSizeSpan with a single int is in physical pixels. On a density-3 phone, 25 px comes out at roughly 8 dp, and the span ignores the system font scale entirely. The file's header comment says as much ("spans sized in pixels"). The span approach itself is worth keeping, because the amount and the currency need different sizes inside one TextView. What has to change is where the size comes from.

The third, smaller problem is display. The amount is drawn exactly as the string arrives. Two cards in the same row can read "15" and "15.00", and whether the strike-through appears depends on that formatting rather than on the values.

My plan is to parse each price once into a BigDecimal and let that drive both the decision and the display. BigDecimal is the right type. compareTo ignores scale, so "15.0" and "15.00" compare equal, which plain equals on BigDecimal would not do. It also avoids the rounding noise of parsing into double. Parsing lives in a small private helper. It returns null for empty text or for a NumberFormatException, so odd server values such as "free" do not crash the list.

The visibility rule becomes: show the struck-through price only when both values parse and the discounted one is strictly lower. When either side fails to parse, I fall back to today's rule of comparing the strings, here through TextUtils.equals. Items with non-numeric prices therefore behave exactly as they do now. Equal odd strings hide the previous price, and different ones show it. Setting the visibility from a single boolean also keeps the reuse behaviour the old comment described, because a recycled card always gets an explicit VISIBLE or GONE.

For display, a parsed amount is shown with setScale(2, RoundingMode.HALF_UP).toPlainString(). A raw "15" becomes "15.00" and "1e3" becomes "1000.00". Text that does not parse is shown unchanged. I round rather than truncate because three-decimal values should round to the nearest cent, not drop it.

For sizing, I convert scaled pixels with TypedValue.applyDimension(COMPLEX_UNIT_SP, …) against mContext's display metrics and round to an int for AbsoluteSizeSpan. I choose this over the AbsoluteSizeSpan(size, true) dip constructor. The dip form would fix density but still ignore the user's font scale, and prices are text that should follow it. I also considered RelativeSizeSpan against the TextView's own text size, which would hand sizing to the layout. But I do not know what size list_single_card gives these views, so explicit sp constants are the safer choice. I pick 16 sp for the amount and 10 sp for the currency, which keeps roughly the old ratio. On a density-3 device at font scale 1 that is 48 px and 30 px instead of 25 and 15. On an mdpi screen the amount becomes clearly smaller than before. This is a deliberate visual change.

The duplicated span code collapses into one buildPriceText(String) helper used for both views. The currency literal becomes a constant, so it is written in one place. While I am on the strike-through line, I OR the flag into previosPrice's own paint flags instead of currentPrice's. Today the result is the same because currentPrice never carries the strike bit, but the line should not depend on another view's state.

Some things stay out of scope. The title still uses getName. The click listener still captures position at bind time. The inflate call still passes null as the parent. None of these concern prices, and each would be a separate decision. Null handling is not a goal either. A null discounted price used to throw in equals, and it now passes the comparison through TextUtils.equals. buildPriceText still wraps the raw value in a SpannableString, so a null price still fails at bind, as it does today.

Two worked examples. First, price "20.00" and discounted "15.00". The old code shows "15.00 JOD" with "20.00 JOD" struck through at 25 px and 15 px. The new code shows the same text, now at 16 sp and 10 sp. Second, price "15.0" and discounted "15". The old code shows "15 JOD" with "15.0 JOD" struck through. The new code hides previosPrice and shows "15.00 JOD".

Three comments need mending: the file header, which mentions pixel-sized spans, and the two bind comments about string comparison and the 25 px and 15 px example. I also need imports for TypedValue, BigDecimal and RoundingMode.

A test should pin down the following. Values that differ only in scale hide the previous price. A higher discounted price hides it. Non-numeric equal strings hide it. Non-numeric different strings show it. "15" formats as "15.00", and "15.005" rounds to "15.01". An unparsable amount renders unchanged followed by " JOD". A recycled holder that first binds a discounted item and then an undiscounted one ends with previosPrice GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a section's items as cards, each with its name, image, current price and a struck-through
- * previous price. onBindViewHolder builds both price texts from spans sized in pixels. A tap opens
- * ItemDetailsFragment for that item through MainActivity.
+ * previous price. onBindViewHolder builds both price texts from spans sized in scaled pixels, so
+ * they follow the screen density and the user's font size. Numeric prices are compared by value and
+ * shown with two decimals; the previous price only appears when the discounted price is lower.
+ * A tap opens ItemDetailsFragment for that item through MainActivity.
  */
 package com.mimevo.aladdinstore.adapters;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.mimevo.aladdinstore.fragments.ItemDetailsFragment;
 import com.mimevo.aladdinstore.models.MainCatigoryModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductSectionListDataAdapter extends RecyclerView.Adapter<ProductSectionListDataAdapter.SingleItemRowHolder> {
@@ -31,6 +36,11 @@
     private List<MainCatigoryModel.Item> itemsList;
     private Context mContext;
     String Catigory;
+
+    private static final String CURRENCY = "JOD";
+    // Sizes of the amount and of the currency in a price text, in scaled pixels.
+    private static final float PRICE_AMOUNT_SP = 16f;
+    private static final float PRICE_CURRENCY_SP = 10f;
 
     public ProductSectionListDataAdapter(Context context, List<MainCatigoryModel.Item> itemsList, String Catigory) {
         this.itemsList = itemsList;
@@ -56,34 +66,19 @@
 
         // An empty path loads nothing and clears the card's previous image.
         Picasso.get().load(TextUtils.isEmpty(itemsList.get(position).getImg()) ? null : itemsList.get(position).getImg()).into(holder.itemImage);
-        // Equal prices mean no discount, so the struck-through previous price is hidden; a reused
-        // card shows it again first.
-        holder.previosPrice.setVisibility(View.VISIBLE);
-        // The comparison is on strings, so "15.0" and "15.00" count as different prices and the
-        // previous price stays visible.
-        if(itemsList.get(position).getDiscountedPrice().equals(itemsList.get(position).getPrice())){
-            holder.previosPrice.setVisibility(View.GONE);
-        }
-        // For example, a discounted price of "15.00" is drawn as "15.00 JOD", with the amount at
-        // 25 px and the currency at 15 px.
-        String discountedPrice = itemsList.get(position).getDiscountedPrice();
-        String JOD="JOD";
-        SpannableString span1 = new SpannableString(discountedPrice);
-        span1.setSpan(new AbsoluteSizeSpan(25), 0, discountedPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString span2 = new SpannableString(JOD);
-        span2.setSpan(new AbsoluteSizeSpan(15), 0, JOD.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        CharSequence finalText = TextUtils.concat(span1, " ", span2);
-        holder.currentPrice.setText(finalText);
-        String previosPrice = itemsList.get(position).getPrice();
-        SpannableString span11 = new SpannableString(previosPrice);
-        span11.setSpan(new AbsoluteSizeSpan(25), 0, previosPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString span22 = new SpannableString(JOD);
-        span22.setSpan(new AbsoluteSizeSpan(15), 0, JOD.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        CharSequence finalTextpriveios = TextUtils.concat(span11, " ", span22);
-        holder.previosPrice.setText(finalTextpriveios);
+        MainCatigoryModel.Item item = itemsList.get(position);
+        String price = item.getPrice();
+        String discountedPrice = item.getDiscountedPrice();
+        // The struck-through previous price only shows for a real discount; a reused card always
+        // gets its visibility set again here.
+        holder.previosPrice.setVisibility(isDiscounted(price, discountedPrice) ? View.VISIBLE : View.GONE);
+        // For example, a discounted price of "15" is drawn as "15.00 JOD", with the amount at
+        // PRICE_AMOUNT_SP and the currency at PRICE_CURRENCY_SP.
+        holder.currentPrice.setText(buildPriceText(discountedPrice));
+        holder.previosPrice.setText(buildPriceText(price));
         // With a price of "20.00" and a discounted price of "15.00", the card shows "15.00 JOD"
         // with "20.00 JOD" struck through beside it.
-        holder.previosPrice.setPaintFlags(holder.currentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.previosPrice.setPaintFlags(holder.previosPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The listener captures the position at bind time, and the context must be a MainActivity
         // for the cast to work.
@@ -97,6 +92,52 @@
 
     }
 
+
+    // Reads a price as a number, or returns null when the text is not a plain amount.
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numeric prices are compared by value, so "15.0" and "15.00" count as the same price and a
+    // higher discounted price is no discount. Text that is not a number falls back to comparing
+    // the strings.
+    private boolean isDiscounted(String price, String discountedPrice) {
+        BigDecimal original = parsePrice(price);
+        BigDecimal discounted = parsePrice(discountedPrice);
+        if (original == null || discounted == null) {
+            return !TextUtils.equals(price, discountedPrice);
+        }
+        return discounted.compareTo(original) < 0;
+    }
+
+    // Shows a numeric price with two decimals; other text is shown as it is.
+    private String formatPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return price;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private CharSequence buildPriceText(String price) {
+        String amount = formatPrice(price);
+        SpannableString amountSpan = new SpannableString(amount);
+        amountSpan.setSpan(new AbsoluteSizeSpan(spToPx(PRICE_AMOUNT_SP)), 0, amount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString currencySpan = new SpannableString(CURRENCY);
+        currencySpan.setSpan(new AbsoluteSizeSpan(spToPx(PRICE_CURRENCY_SP)), 0, CURRENCY.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return TextUtils.concat(amountSpan, " ", currencySpan);
+    }
+
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContext.getResources().getDisplayMetrics()));
+    }
 
     @Override
     public int getItemCount() {
